When a rating dialog is destroyed before its view was ever needed, for example when a restored screen closes itself straight away, teardown still inflates the whole support layout on the main thread only to unbind it and throw it away. Destroying such a dialog should cost no inflation. Chat re-enabling, presenter disposal and the cleanup of a dialog that was really displayed must stay as they are.

The binding is a lazy property whose initializer inflates R.layout.fragment_support through DataBindingUtil. That is a good fit for building the view, because the layout is only paid for on first use. The weak spot is onDestroy, which reads binding unconditionally, once to bind null under variable id 22 and once to call unbind. Reading a lazy property is what triggers it, so if nothing has touched binding earlier, teardown itself becomes the first use and runs the inflation.

That situation is part of the normal fragment lifecycle. When an activity restores its fragments and then finishes during its own onCreate, a fragment can go from onCreate to onDestroy without ever creating a dialog or a view. The cost lands on the main thread while the screen is going away and the user is probably waiting for the next one. The freshly inflated tree is also built against an activity that is being torn down, and it is garbage as soon as unbind returns.

The fix is to ask whether the layout exists before cleaning it up. Kotlin's Lazy already answers that with isInitialized, but the delegate is out of reach when it is written inline after by. I keep it in its own property and let binding delegate to it, so every other reader of binding goes on using the same name and gets the same single instance. A nullable field set at inflation time would also work, but it would duplicate state that Lazy already tracks and push null handling into each reader. I also leave the default locking mode of lazy alone: relaxing it would save very little, and it would rest on every access happening on one thread, which would still have to be checked.

Take two dialogs. One has its view built and is then destroyed: today the layout is inflated once, teardown binds null and unbinds, and with the new code exactly the same happens. The other is created and destroyed with no view: today it inflates once, inside onDestroy, while with the new code it inflates zero times and the binding cleanup is skipped, since there is nothing to detach. In both cases setChatEnabled(true) and viewModel.dispose() still run first, and super.onDestroy() still runs last. The early return therefore has to sit in a helper of its own, because returning from onDestroy directly would skip the super call.

A test should move a RatingDialog to the created state only, destroy it, and check that fragment_support is never inflated while chat is re-enabled and the presenter disposed. A second one should bring the dialog to the started state before destroying it, and check that null is bound under 22 and the binding is unbound.

@@ -48,9 +48,12 @@
     @Inject
     lateinit var notificationsManager: OrderNotifier
 
-    private val binding by lazy {
+    // The delegate is kept separately so that teardown can tell whether the layout was ever
+    // inflated; reading binding itself would inflate it.
+    private val lazyBinding = lazy {
         DataBindingUtil.inflate<BaseListBinding>(LayoutInflater.from(activity), R.layout.fragment_support, null, false)
     }
+    private val binding by lazyBinding
     private val disposables by lazy { CompositeDisposable() }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -84,13 +87,24 @@
     }
 
     override fun onDestroy() {
-        // Mirrors onCreate by re-enabling chat and disposing the presenter before the binding is
-        // detached and unbound.
+        // Mirrors onCreate by re-enabling chat and disposing the presenter before the binding, if
+        // there is one, is detached and unbound.
         notificationsManager.setChatEnabled(true)
         viewModel.dispose()
+        releaseBinding()
+        super.onDestroy()
+    }
+
+    /**
+     * Detaches the view model and unbinds the layout. A dialog destroyed before its view was
+     * created has no layout yet, and none is inflated just to be thrown away.
+     */
+    private fun releaseBinding() {
+        if (!lazyBinding.isInitialized()) {
+            return
+        }
         RecyclerViewBindings.getBindItem().bind(binding, null, 22)
         binding.unbind()
-        super.onDestroy()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
